The dial's tests pin down only one path. One drag lands in the lower-left quadrant and no other. The arrow keys are only ever used away from the ±180 boundary, and a handful of angle-folding values are checked. Nothing shows that the other quadrants come out right, that a drag repeating the angle stays silent, or that stepping by keyboard across the half-turn wraps to the other sign instead of leaving the range. The fold itself is also untested for whole turns, just-past-the-end values and fractions. Broaden the coverage so that these behaviours are held in place.

The existing interaction test builds a 100 by 100 dial on the event thread and collects the new values of its "angle" property events. It then feeds six inputs and checks five events. The inputs cover straight up (90), a drag to the lower left (225 folded to -135), one VK_UP, a press just above the right edge and one VK_RIGHT. The folding test checks 270, -450, -270, 180 and 370. That is a useful spine, but several behaviours the dial clearly promises are left open.

The mouse has only been checked at straight up, lower left and just above the right edge. The upper-left, upper-right and lower-right directions are not pinned at all. A sign slip in either coordinate would go unnoticed for the quadrants nobody tests. Examples are flipping dy, or taking x from the wrong side of the centre. The "same angle, no event" rule is only shown for a repeated press, not for a repeated drag, which goes through its own handler path. A sweep of drags through all four corners fixes both gaps. The corners give exact angles: (100, 0) gives 45, (0, 0) gives 135, (0, 100) gives 225 folded to -135, and (100, 100) gives 315 folded to -45. Dragging to (0, 100) twice must yield one event, so four events in total.

The keys are the bigger gap. VK_UP and VK_RIGHT are only used around -135 and 1, far from the wrap point. If a key step skipped the folding, the dial would report 181 instead of -179, and no current check would notice. I want to start just short of 180 and step across it in both directions. I deliberately avoid starting exactly at the left edge, (0, 50). Depending on whether the dial computes dy as an int or a double, that point could come out as 180 or as -180. -180 is a value whose folding I cannot pin without knowing how normalizeAngle handles the lower bound. Instead I press at (0, 49). That point is 50 left of and 1 above the centre, so the angle is 180 - atan(1/50), about 178.85. This mirrors the (100, 49) trick the existing test already uses. VK_UP gives about 179.85. A second VK_UP gives about 180.85, which must fold to about -179.15, that is a0 + 2 - 360. VK_RIGHT then crosses back to about -180.15, which must fold to about 179.85. None of these values touches ±180 exactly, so the checks hold whether the fold is a remainder with corrections or a pair of loops. Today nothing asserts this; the new case expects four events with exactly those values.

The folding test gains cases that probe the edges of the range. 720 and -720 must fold to zero. With a remainder-based fold, -720 may come out as -0.0, but assertEquals with a delta treats that as equal to 0.0. 181 must become -179 and -181 must become 179, the smallest steps over each end. 540 must land on 180, which agrees with the existing comment that the upper end is kept. A fractional value, 190.5, must become -169.5 so that the fold is shown not to round. The parameter is probably a double, given that the dial deals in fractional angles like 1.15. That still has to hold for 190.5 to compile. I leave -180 and -540 out on purpose, because the current checks say nothing about which end the lower boundary maps to.

To avoid copying the event-thread setup into each new interaction test, I add a small helper. It builds the 100 by 100 dial inside invokeAndWait, attaches the same "angle" listener, runs a Consumer of AngleDial against it and returns the fired list. The list is read only after invokeAndWait returns, the same discipline the existing test documents. This needs an import of java.util.function.Consumer. I leave the original test body as it is rather than rewriting it onto the helper. It already reads clearly, and its comments describe each step in place.

An alternative would be to extend the one long interaction test with more inputs. That would make the index-based assertions harder to follow, and a failure early in the sequence would hide everything after it. Separate tests for the quadrant sweep and the keyboard wrap each tell their own story and fail independently.

Both new tests rely on the dial's starting angle being different from their first value, 45 and about 178.85. The existing test already relies on the start differing from 90, so the start is probably 0, and neither value collides with that.

A few things should stay fixed by these tests. Drags report exact quadrant angles already folded into range, and a repeated drag fires nothing. A key step that crosses 180 in either direction comes back folded. The fold handles whole turns, small overshoots, odd half turns and fractions.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +25,22 @@
      */
     private static void mouse(AngleDial dial, int id, int x, int y) {
         dial.dispatchEvent(new MouseEvent(dial, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Builds a 100 by 100 dial on the event thread, runs the given input against it there and
+     * returns the new values of the angle events it fired, in order. The list is read only after
+     * invokeAndWait has returned.
+     */
+    private static List<Object> anglesFiredBy(Consumer<AngleDial> input) throws Exception {
+        List<Object> fired = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            AngleDial dial = new AngleDial();
+            dial.setSize(100, 100);
+            dial.addPropertyChangeListener("angle", e -> fired.add(e.getNewValue()));
+            input.accept(dial);
+        });
+        return fired;
     }
 
     private static void key(AngleDial dial, int code) {
@@ -66,6 +83,22 @@
     }
 
     @Test
+    void dragSweepsThroughAllFourQuadrants() throws Exception {
+        List<Object> fired = anglesFiredBy(dial -> {
+            mouse(dial, MouseEvent.MOUSE_PRESSED, 100, 0);   // up right: 45
+            mouse(dial, MouseEvent.MOUSE_DRAGGED, 0, 0);     // up left: 135
+            mouse(dial, MouseEvent.MOUSE_DRAGGED, 0, 100);   // down left: 225, normalised -135
+            mouse(dial, MouseEvent.MOUSE_DRAGGED, 0, 100);   // same angle: no event
+            mouse(dial, MouseEvent.MOUSE_DRAGGED, 100, 100); // down right: 315, normalised -45
+        });
+        assertEquals(4, fired.size(), fired.toString());
+        assertEquals(45.0, (double) fired.get(0), 1e-9);
+        assertEquals(135.0, (double) fired.get(1), 1e-9);
+        assertEquals(-135.0, (double) fired.get(2), 1e-9);
+        assertEquals(-45.0, (double) fired.get(3), 1e-9);
+    }
+
+    @Test
     void normalizeAngleFoldsIntoMinus180To180() {
         assertEquals(-90.0, AngleDial.normalizeAngle(270), 1e-9);
         // -450 is more than a full turn below zero and still lands on -90.
@@ -74,5 +107,32 @@
         // 180 is kept rather than folded to -180, so the range includes its upper end.
         assertEquals(180.0, AngleDial.normalizeAngle(180), 1e-9);
         assertEquals(10.0, AngleDial.normalizeAngle(370), 1e-9);
+        // Whole turns in either direction fold to zero.
+        assertEquals(0.0, AngleDial.normalizeAngle(720), 1e-9);
+        assertEquals(0.0, AngleDial.normalizeAngle(-720), 1e-9);
+        // Just past either end crosses over to the other side.
+        assertEquals(-179.0, AngleDial.normalizeAngle(181), 1e-9);
+        assertEquals(179.0, AngleDial.normalizeAngle(-181), 1e-9);
+        // An odd number of half turns lands on the kept upper end.
+        assertEquals(180.0, AngleDial.normalizeAngle(540), 1e-9);
+        // Fractions survive the fold.
+        assertEquals(-169.5, AngleDial.normalizeAngle(190.5), 1e-9);
+    }
+
+    @Test
+    void keysStepAcrossTheHalfTurnAndWrap() throws Exception {
+        List<Object> fired = anglesFiredBy(dial -> {
+            mouse(dial, MouseEvent.MOUSE_PRESSED, 0, 49); // just above the left: about 178.85
+            key(dial, KeyEvent.VK_UP);                    // about 179.85
+            key(dial, KeyEvent.VK_UP);                    // about 180.85, folded to -179.15
+            key(dial, KeyEvent.VK_RIGHT);                 // about -180.15, folded to 179.85
+        });
+        // The point (0, 49) is 50 left of and 1 above the centre, so the angle is 180 - atan(1/50).
+        double start = 180 - Math.toDegrees(Math.atan(1 / 50.0));
+        assertEquals(4, fired.size(), fired.toString());
+        assertEquals(start, (double) fired.get(0), 1e-9);
+        assertEquals(start + 1, (double) fired.get(1), 1e-9);
+        assertEquals(start + 2 - 360, (double) fired.get(2), 1e-9);
+        assertEquals(start + 1, (double) fired.get(3), 1e-9);
     }
 }
